The message screen forgets which tab the user was on. Whenever the activity is recreated, for example on rotation, it jumps back to the inbox even if the outbox was showing. There is also no way to open the screen straight on the outbox, and tapping the tab that is already showing still commits a fragment transaction.

The screen should come back on the tab it was showing. A launching intent should be able to ask for the outbox through an optional extra, and launches without that extra should still open the inbox. Re-tapping the current tab should do nothing.

Today onCreate always ends with chooseItem(0). It binds the views, sets up the header and then unconditionally selects the inbox. chooseItem itself is careful about recreation. It looks up both fragments by tag before creating anything, so a fragment the manager restored is reused rather than added a second time. What it is never told is which tab was on screen before recreation. The selected tab is not kept anywhere except in the line colors and the show/hide state of the fragments, and onCreate overrides both.

Take a concrete case. The user taps lyt_item_2, so chooseItem(1) runs: mLine2 gets title_bg_color, the inbox is hidden and the outbox is shown. Then the device rotates. The new instance runs onCreate with a non-null savedInstanceState, but the code ignores it and calls chooseItem(0). It paints mLine1 with title_bg_color, finds the restored outbox by MESSAGE_OUTBOX_FRAGMENT, hides it and shows the inbox. The user lands on the inbox. With the new lines, onSaveInstanceState stores the current index of 1. On recreation, resolveInitialTab reads 1 back and chooseItem(1) runs. It finds the inbox by tag and hides it if it is showing, then picks up the restored outbox through findFragmentByTag and shows it. The outbox stays on screen. This holds whether or not the restored fragments keep their hidden flag, because chooseItem hides the other fragment only when it is not hidden and always shows the chosen one.

To know what to save, the activity needs to remember the tab it last committed. I keep that in a new int field that starts at -1. chooseItem sets it to the index only after the if/else that commits the transaction, so it always names a tab that was actually shown. A fresh instance after recreation starts at -1 again, which guarantees the first chooseItem from onCreate is never skipped.

The saved tab must take precedence over the launching intent. On recreation getIntent() still returns the intent the screen was first started with. If the intent were consulted first, the screen would snap back to the launch tab after every rotation, which is the same bug in a different form. So resolveInitialTab reads the saved state when there is one, reads the intent extra only on a genuine first start, and maps anything that is not 0 or 1 to the inbox.

For opening the outbox directly, an int extra on the intent is the natural fit. The existing launch paths only pass a class and sometimes a Bundle. TabProfileFragment starts the screen with AppTools.toIntent(ctx, MessageActivity.class) and no extras, and the letters test opens it with a bare Intent. Both keep opening the inbox because the extra defaults to TAB_INBOX. A caller that wants the outbox puts 1 under the public extra key. I add public constants for the two indexes and the key, so callers do not repeat magic strings and numbers. The values are 0 and 1, exactly what chooseItem already accepts, so anything calling chooseItem(0) or chooseItem(1) keeps working.

Here are examples of the first-start mapping. No extra gives 0 and the inbox. An extra of 1 gives the outbox. An extra of 7 fails isValidTab and becomes 0. Under the present code all three open the inbox, because the intent is never read.

If the activity is ever reused with a new intent, through singleTop or intent flags, the same extra should switch tabs rather than be dropped. Whether any launch path actually reuses the instance still has to be checked; with a standard launch mode and no such intent flags onNewIntent is simply never called. I override it anyway. It calls setIntent so later reads see the fresh intent, then switches only when the extra is present. An intent without the extra leaves the current tab as it is, and an invalid value is ignored by chooseItem's own check.

chooseItem currently begins a transaction before it looks at the index. Any value other than 0 or 1 leaves an uncommitted transaction behind, and its javadoc says so. Since chooseItem is public and now also fed from an intent extra, I validate first and return before beginTransaction. The visible result for an invalid index is unchanged, because nothing happens either way. The javadoc has to be rewritten, since "begins a transaction that is never committed" would no longer be true.

The same early return covers re-tapping the current tab. Today clicking lyt_item_1 while the inbox is showing repaints both lines with the colors they already have, runs a no-op hide check and commits a transaction that only shows an already visible fragment. With the current tab remembered, index == mCurrentTab returns immediately. The screen looks the same, and no redundant transaction is committed. The check is safe after recreation because the field is -1 there, so the first selection always goes through and repaints the freshly inflated lines.

I considered collapsing the two branches of chooseItem into one parameterised block, since they mirror each other line for line. That would touch far more than the tab-state problem needs and would churn the comments describing the inbox branch. I keep the two branches. I only replace the literal comparisons with TAB_INBOX and TAB_OUTBOX and record the index once after both branches. onClick switches to the same constants, so the mapping from lyt_item_1 and lyt_item_2 to tabs reads the same way everywhere.

onSaveInstanceState calls super first and then puts the current index unconditionally. By the time it can run, onCreate has already gone through chooseItem with a valid index, so the field holds 0 or 1. If it somehow held -1, resolveInitialTab would still map it to the inbox. The key is private and only read back by this activity. It lives in the instance-state bundle, not in any stored format or server protocol.

The class comment at the top currently says onCreate "then opens the inbox". After this work that is only the fallback, so it needs to say the saved tab or the intent's tab is opened first. Its statement that tab clicks call chooseItem with 0 or 1 stays true, since the constants carry those values. The comment in onCreate about binding before initHead and chooseItem also stays accurate, and resolveInitialTab touches no views.

onActivityResult, the header setup and the write flow are untouched. Picking a person still opens the letter screen with type "write", and checkFrendName and checkFrendId behave exactly as before.

A test should pin down four things. A plain launch, as the letters test does, shows the inbox with mLine1 in title_bg_color. A launch with the extra set to 1 shows the outbox fragment and mLine2 highlighted. After switching to the outbox and recreating the activity, the outbox is still the visible fragment and only one fragment exists per tag. An out-of-range extra falls back to the inbox. A further check can click lyt_item_1 twice and confirm the inbox stays visible with no duplicate fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab message screen for inbox and outbox, swapping fragments in one container and
  * recoloring two indicator lines to mark the active tab. onCreate binds the views, sets up the
- * header, then opens the inbox, and tab clicks call chooseItem with 0 or 1. The header's write
+ * header, then opens the saved tab after recreation, else the tab named by the launching intent,
+ * else the inbox, and tab clicks call chooseItem with 0 or 1. The header's write
  * button starts a person picker for a result, and onActivityResult turns a picked name and id into
  * a new-letter screen.
  */
@@ -44,6 +45,23 @@
     private static final String MESSAGE_INBOX_FRAGMENT = "message_inbox_fragment";
     private static final String MESSAGE_OUTBOX_FRAGMENT = "message_outbox_fragment";
 
+    /**
+     * Tab indexes understood by chooseItem and by the tab extra; 0 is the inbox and 1 the outbox.
+     */
+    public static final int TAB_INBOX = 0;
+    public static final int TAB_OUTBOX = 1;
+
+    /**
+     * Optional int extra on the launching intent naming the tab to open first. Missing or unknown
+     * values open the inbox.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+
+    /**
+     * Key under which the shown tab is saved, so a recreated screen comes back on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Nullable
     @Bind(R.id.headerLayout)
     HeaderLayout mHeaderLayout;
@@ -60,6 +78,11 @@
      */
     MessageInboxFragment mInboxFragment;
     MessageOutboxFragment mOutboxFragment;
+
+    /**
+     * Index of the tab on screen, or -1 before the first chooseItem of this instance.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +92,26 @@
         // Binding must come before initHead and chooseItem, which both touch bound views.
         ButterKnife.bind(this);
         initHead();
-        chooseItem(0);
+        // A saved tab wins over the launching intent, which would otherwise reopen the tab the
+        // screen started on after every rotation.
+        chooseItem(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; an intent that names a tab switches to
+        // it, one without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            chooseItem(intent.getIntExtra(EXTRA_TAB, TAB_INBOX));
+        }
     }
 
     private void initHead() {
@@ -96,26 +138,47 @@
         // Ids other than the two tab rows fall through and do nothing.
         switch (view.getId()){
             case R.id.lyt_item_1:
-                chooseItem(0);
+                chooseItem(TAB_INBOX);
                 break;
             case R.id.lyt_item_2:
-                chooseItem(1);
+                chooseItem(TAB_OUTBOX);
                 break;
         }
     }
 
     /**
-     * Accepts only 0 for inbox or 1 for outbox; any other index begins a transaction that is never
-     * committed and changes nothing.
+     * Reads the tab to open first: the saved one after recreation, otherwise the launching intent's
+     * extra, falling back to the inbox for anything chooseItem would not accept.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_INBOX;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INBOX);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INBOX);
+        }
+        return isValidTab(tab) ? tab : TAB_INBOX;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_INBOX || index == TAB_OUTBOX;
+    }
+
+    /**
+     * Accepts only TAB_INBOX (0) or TAB_OUTBOX (1); any other index returns before a transaction is
+     * begun. Choosing the tab already on screen returns as well, so repeated taps commit nothing.
      */
     public void chooseItem(int index){
+        if (!isValidTab(index) || index == mCurrentTab) {
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
         // For index 0 the first line takes the title color and the second turns white, a showing
         // outbox is hidden, and the inbox fragment is reused, or created and added when absent,
         // then shown.
-        if (index == 0){
+        if (index == TAB_INBOX){
             mLine1.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
             mLine2.setBackgroundColor(getResources().getColor(R.color.white));
             Fragment outboxFrag = fm.findFragmentByTag(MESSAGE_OUTBOX_FRAGMENT);
@@ -136,7 +199,7 @@
             ft.show(mInboxFragment);
             // Hide, add and show take effect together in this single commit.
             ft.commit();
-        }else if (index == 1){
+        }else if (index == TAB_OUTBOX){
             mLine1.setBackgroundColor(getResources().getColor(R.color.white));
             mLine2.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
             Fragment inboxFrag = fm.findFragmentByTag(MESSAGE_INBOX_FRAGMENT);
@@ -153,6 +216,8 @@
             ft.show(mOutboxFragment);
             ft.commit();
         }
+        // Recorded only after a commit, so a later save or re-tap sees the tab actually shown.
+        mCurrentTab = index;
     }
 
     @Override
